After an operation that only partly worked, OperResult cannot say which MOs succeeded, which failed and which were never handled. A caller has to walk the full result map and compare error codes itself, and an MO without a result looks the same as a successful one, even in the overall result for a list of MOs. Callers should be able to get the failures alone, flat or by MO type, one error to report, the outcome of each MO, their MOs sorted by outcome, and whether all were handled. Everything callers can ask today must keep its answer.

The class comment promises three states for an MO: an ErrorInfo with code 0 is success, another code is failure, and no entry means the MO has not been handled. The queries only offer two yes-or-no questions, hasFailed and hasHandled, and leave the caller to combine them. Nothing hands back the MOs in a given state, so the third state exists in the comment more than in the interface.

The place where this hurts is getOperResult for a collection. It counts the MOs for which hasFailed is true and compares that count with 0 and with the size of the collection. hasFailed looks up the MO and passes the entry to failed, which is false for null. A missing entry gives null, so an MO that was never touched is counted together with those that went through.

Take ports A, B and C, where A has code 0, B has code 5 and C has no entry. Today the count is 1 out of 3, so the answer is PART_SUCCESS. That is correct as far as it goes, but it does not tell the caller that B needs an error message while C may need another attempt. hasFailed gives false for both A and C.

The second example is worse. With only A and C passed, the count is 0 and the answer is SUCCESS, although nothing happened to C. A caller that trusts the overall result has no hint that it should also ask hasHandled for each MO.

The grouped and flat views have the same gap from the other side. getAllMoOperResults copies everything, and getMoOperResults groups everything by class. SetGlobalDhcpSnpTask asks hasFailed and also fetches the grouped results, so it probably has to sort out the failing entries on its own. Each task that does so repeats the rule that code 0 means success.

I could change getOperResult so that an unhandled MO lowers the result to PART_SUCCESS. I decide against it. InterfaceConflictChecker compares that result with SUCCESS, and a conflict checker may well record only what it finds, so a stricter answer could turn harmless cases into conflicts. The result therefore stays as it is, its comment now states how unhandled MOs count, and a separate question, hasHandledAll, covers completeness.

The core is a small enum, MoOutcome, with SUCCEEDED, FAILED and UNHANDLED, and a method getMoOutcome that decides it for one MO. It first checks whether there is an entry at all and only then looks at the error code. hasFailed and hasHandled for one MO then ask getMoOutcome, so the three questions about an MO cannot drift apart. Their answers are the same as before for every entry.

One case needs a decision: an entry whose ErrorInfo is null. The present hasFailed says false for it and hasHandled says true, because the key is there. Read together that is success, so getMoOutcome returns SUCCEEDED and its comment says so. Using containsKey instead of a null check on the value is what keeps this case apart from an absent MO.

splitByOutcome takes the MOs the caller is interested in, because unhandled ones by definition cannot be found in the results themselves. It returns a list per outcome and always fills in all three, so a caller can read the FAILED list without a null check. For A, B and C above it gives A under SUCCEEDED, B under FAILED and C under UNHANDLED. It is generic in the MO type, so somebody who passes interfaces gets interfaces back without a cast.

I use lists rather than sets because getOperResult now takes its count from the FAILED list. If the same failed MO is passed twice, the present stream counts it twice and the collection size is 2 as well, which gives FAILED. A set would shrink the count to 1 and turn that into PART_SUCCESS. A null collection yields three empty lists, so the count is 0 and the answer is still SUCCESS, before mos.size() is ever reached.

For the failures themselves, getFailedMoOperResults copies the results and drops every value that is not a failure. The copy keeps the order of the results and leaves the stored map alone. I considered maintaining a second map of failures when results are stored, but if an ErrorInfo can be altered after it is stored, which would have to be checked, that map would go stale. Deriving it on request has no such risk.

The grouping by class moves into a static helper, groupByType, that works on whichever map it is given. getMoOperResults passes all results and keeps its shape, while getFailedMoOperResultsByType passes only the failures. A type whose MOs all succeeded is simply absent there. The latter needs no lock of its own, since it groups a private copy. getFirstError returns the first failure in the same order, for a caller that can report only one error. It can be null even when getOperResult without arguments says FAILED, because that result may have been set explicitly without any failed MO.

On locking, getMoOutcome, splitByOutcome and hasHandledAll are synchronized like the queries around them, so a split is taken from one consistent state. They call each other while holding the monitor, which is fine because it is reentrant. QueryResult extends this class, so I still have to check that none of the new method names meets one it already declares with another return type.

A test should pin the A, B, C example for splitByOutcome and getMoOutcome, and the A, C example for getOperResult staying SUCCESS while hasHandledAll is false. It should add an entry with a null ErrorInfo, the duplicate failed MO, a null collection, and two MO types of which only one has failures. Finally it should remove an entry from the map returned by getFailedMoOperResults and check that the MO still has failed.

@@ -4,16 +4,35 @@
 import com.huawei.vmf.adapter.framework.common.EOperResultType;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The result of an operation per MO: an ErrorInfo whose code 0 means success. An MO without entry has
- * not been handled.
+ * not been handled. So every MO has one of three outcomes, see {@link MoOutcome}, by which a caller can
+ * split the MOs it passed to the operation.
  */
 public class OperResult
 {
+    /**
+     * What the results say about one MO.
+     */
+    public enum MoOutcome
+    {
+        /** has a result without an error */
+        SUCCEEDED,
+
+        /** has a result with an error code other than 0 */
+        FAILED,
+
+        /** has no result */
+        UNHANDLED
+    }
+
     private final Map<VmfMO, ErrorInfo> results = new LinkedHashMap<VmfMO, ErrorInfo>();
 
     private EOperResultType operResult;
@@ -69,6 +88,15 @@
     }
 
     /**
+     * @return the outcome of an MO; an entry without ErrorInfo counts as success
+     */
+    public synchronized MoOutcome getMoOutcome(VmfMO mo)
+    {
+        return !results.containsKey(mo) ? MoOutcome.UNHANDLED
+            : failed(results.get(mo)) ? MoOutcome.FAILED : MoOutcome.SUCCEEDED;
+    }
+
+    /**
      * @return a copy of all results
      */
     public synchronized Map<VmfMO, ErrorInfo> getAllMoOperResults()
@@ -77,13 +105,37 @@
     }
 
     /**
+     * @return a copy of the results of the failed MOs, in the order of all results
+     */
+    public synchronized Map<VmfMO, ErrorInfo> getFailedMoOperResults()
+    {
+        Map<VmfMO, ErrorInfo> failures = new LinkedHashMap<VmfMO, ErrorInfo>(results);
+        failures.values().removeIf(info -> !failed(info));
+        return failures;
+    }
+
+    /**
      * @return the results grouped by MO type
      */
     public synchronized Map<Class<? extends VmfMO>, Map<? extends VmfMO, ErrorInfo>> getMoOperResults()
+    {
+        return groupByType(results);
+    }
+
+    /**
+     * @return the results of the failed MOs grouped by MO type, without the types that have none
+     */
+    public Map<Class<? extends VmfMO>, Map<? extends VmfMO, ErrorInfo>> getFailedMoOperResultsByType()
+    {
+        return groupByType(getFailedMoOperResults());
+    }
+
+    private static Map<Class<? extends VmfMO>, Map<? extends VmfMO, ErrorInfo>> groupByType(
+        Map<VmfMO, ErrorInfo> moResults)
     {
         Map<Class<? extends VmfMO>, Map<? extends VmfMO, ErrorInfo>> byType =
             new LinkedHashMap<Class<? extends VmfMO>, Map<? extends VmfMO, ErrorInfo>>();
-        results.forEach((mo, info) -> {
+        moResults.forEach((mo, info) -> {
             @SuppressWarnings("unchecked")
             Map<VmfMO, ErrorInfo> map = (Map<VmfMO, ErrorInfo>) byType.computeIfAbsent(mo.getClass(),
                 k -> new LinkedHashMap<VmfMO, ErrorInfo>());
@@ -100,9 +152,12 @@
         return results.values().stream().anyMatch(OperResult::failed);
     }
 
+    /**
+     * @return whether the MO failed; an unhandled MO did not
+     */
     public synchronized boolean hasFailed(VmfMO mo)
     {
-        return failed(results.get(mo));
+        return MoOutcome.FAILED == getMoOutcome(mo);
     }
 
     /**
@@ -110,15 +165,25 @@
      */
     public synchronized boolean hasHandled(VmfMO mo)
     {
-        return results.containsKey(mo);
-    }
-
-    /**
+        return MoOutcome.UNHANDLED != getMoOutcome(mo);
+    }
+
+    /**
+     * @return whether every one of the MOs has a result, also true when there are no MOs
+     */
+    public synchronized boolean hasHandledAll(Collection<? extends VmfMO> mos)
+    {
+        return null == mos || mos.stream().allMatch(this::hasHandled);
+    }
+
+    /**
+     * An unhandled MO counts as not failed here, see {@link #hasHandledAll(Collection)}.
+     *
      * @return SUCCESS when none of the MOs failed, FAILED when all failed, else PART_SUCCESS
      */
     public synchronized EOperResultType getOperResult(Collection<? extends VmfMO> mos)
     {
-        long failed = null == mos ? 0 : mos.stream().filter(this::hasFailed).count();
+        int failed = splitByOutcome(mos).get(MoOutcome.FAILED).size();
         return 0 == failed ? EOperResultType.SUCCESS : failed == mos.size() ? EOperResultType.FAILED
             : EOperResultType.PART_SUCCESS;
     }
@@ -131,9 +196,36 @@
         return null != operResult ? operResult : hasFailed() ? EOperResultType.FAILED : EOperResultType.SUCCESS;
     }
 
+    /**
+     * @return the error of the first failed MO in the order of the results, null when no MO failed
+     */
+    public ErrorInfo getFirstError()
+    {
+        return getFailedMoOperResults().values().stream().findFirst().orElse(null);
+    }
+
     public void setOperResult(EOperResultType operResult)
     {
         this.operResult = operResult;
+    }
+
+    /**
+     * Splits MOs, usually those passed to the operation, by their outcome.
+     *
+     * @return the MOs per outcome in their given order, with an empty list for an outcome that no MO has
+     */
+    public synchronized <T extends VmfMO> Map<MoOutcome, List<T>> splitByOutcome(Collection<? extends T> mos)
+    {
+        Map<MoOutcome, List<T>> split = new EnumMap<MoOutcome, List<T>>(MoOutcome.class);
+        for (MoOutcome outcome : MoOutcome.values())
+        {
+            split.put(outcome, new ArrayList<T>());
+        }
+        if (null != mos)
+        {
+            mos.forEach(mo -> split.get(getMoOutcome(mo)).add(mo));
+        }
+        return split;
     }
 
     private static boolean failed(ErrorInfo info)
